Converting a received voice message into a KPI part fails outright when its multi-RAB or hands-free status holds a negative number. A number that is too large is already ignored for both fields, so one bad status at the other end should not cost us the whole part. Negative values should be ignored in the same way, leaving that field unset and the rest converted. Valid values must decode as they do now.

Both statuses arrive as an integer wrapped in an Int32Value and are turned into an enum constant by position. The present code checks that the wrapper is present, reads its value into pos, and then tests only that the number of constants is greater than pos. That is half of a range check. Any negative number is smaller than the array length, so it passes the test and goes straight into the array index, which throws ArrayIndexOutOfBoundsException. Nothing around either block catches it, so the exception leaves the conversion and the part being filled is lost along with its timings.

Take multi_rab with the value -1. Today the length is greater than -1, the condition holds, and values()[-1] throws. With a lower bound in the condition, -1 is rejected, setMultiRab is not called, and the conversion goes on to the second setSpeechTime call. Take hands_free_status with the value 0 as the contrast: it passes today and selects the first HandsFreeVoiceKit constant, and it still does afterwards, because the lower bound is inclusive. A value equal to the number of constants is refused before and after.

I want a negative value to behave like one that is too large, since the code already has an answer for a position that matches no constant: skip the setter. Falling back to the first constant would be worse, because it would record a status that the message never stated and that nobody could tell apart from a real 0. Catching the exception around the lookup would also work, but it hides a plain bounds question behind control flow. The hands-free field deserves the care in particular, because the comment there says the write side encodes it through EnumMappers.toHandsFreeVoiceKitCode and not ordinal(). Whether that mapper can ever yield a negative code still has to be checked, but the reader should not depend on the answer.

The two blocks have the same gap, so they should change together. I keep the check inline in each, as it is a single condition, and hold the result of values() in a local so that the bound and the lookup plainly refer to the same array. The comments need to follow: the one on multi_rab mentions only values at or above the number of constants as leaving multiRab unset, and the hands-free one speaks of an upper-bound check, which would no longer be the whole truth. The encoding and the meaning of every valid position stay as they are.

A test should build a message with -1 in multi_rab and some other field set, and assert that conversion returns a part whose multi-RAB status equals that of a freshly constructed one and whose other field is filled. The same case is needed for hands_free_status. Beside those, I would pin 0, the last valid position and the first position past the end for each enum, so that neither bound can drift by one.

@@ -71,13 +71,15 @@
         kpi.setInConnectedTime(ProtocolBufferWrapper.<Integer>getValue(protoKpi.VO_016));
 
         // multi_rab is read as a position in EQMultiRabStatus.values(). A value of 0 selects the
-        // first constant. A value equal to or above the number of constants leaves multiRab unset.
+        // first constant. A value that matches no constant, either negative or equal to or above
+        // the number of constants, leaves multiRab unset and the rest of the part is still read.
         // This pairs with the ordinal() that generateProtocolBufferFromKpi writes.
         Int32Value multiRabStatus = protoKpi.multi_rab;
         if (null != multiRabStatus) {
             int pos = multiRabStatus.value;
-            if (EQMultiRabStatus.values().length > pos) {
-                kpi.setMultiRab(EQMultiRabStatus.values()[pos]);
+            EQMultiRabStatus[] multiRabValues = EQMultiRabStatus.values();
+            if (0 <= pos && multiRabValues.length > pos) {
+                kpi.setMultiRab(multiRabValues[pos]);
             }
         }
 
@@ -115,13 +117,15 @@
         kpi.setFastReturnType(ProtocolBufferWrapper.<Integer>getValue(protoKpi.fastreturn_time));
 
         // hands_free_status is decoded as a position in HandsFreeVoiceKit.values(), with the same
-        // upper-bound check as multi_rab. The write side encodes it with
-        // EnumMappers.toHandsFreeVoiceKitCode rather than ordinal().
+        // range check as multi_rab: a negative or too large value leaves the detected handset
+        // unset. The write side encodes it with EnumMappers.toHandsFreeVoiceKitCode rather than
+        // ordinal().
         Int32Value detectedHandset = protoKpi.hands_free_status;
         if (null != detectedHandset) {
             int pos = detectedHandset.value;
-            if (HandsFreeVoiceKit.values().length > pos) {
-                kpi.setHasDetectedHandset(HandsFreeVoiceKit.values()[pos]);
+            HandsFreeVoiceKit[] handsFreeValues = HandsFreeVoiceKit.values();
+            if (0 <= pos && handsFreeValues.length > pos) {
+                kpi.setHasDetectedHandset(handsFreeValues[pos]);
             }
         }
 
